The industries screen shows all 33 industry tiles in one long list, and the only way to find one is to scroll and read every tile. There is no quick way to narrow the list. Users should be able to type part of an industry name in the toolbar and see only the matching tiles. Matching should ignore case and surrounding spaces, and clearing the text should bring every tile back. The typed text should also survive a screen rotation. Tapping a visible tile must still open the same industry screen as today.

Today onCreate does three things. It looks up 33 LinearLayout tiles by id and attaches a click listener to each one. It installs the layout's toolbar as the support action bar with an up arrow. After that the screen is static: every tile is always visible, and the toolbar holds nothing except the navigation icon. With 33 entries, reaching something like Telecommunications or Tools and Equipment means scrolling past most of the list. Nothing on the screen lets a user go straight to a category.

I want a search field in the toolbar. The toolbar is already the support action bar, so the natural home for the field is an options menu item whose action view is an appcompat SearchView. It lives in android.support.v7.widget, the same package the Toolbar comes from, so it brings in no new library. The activity does not override onCreateOptionsMenu today and I know of no menu resource for this screen. I will therefore build the single item in code with menu.add, give it the platform's android.R.drawable.ic_menu_search icon, and show it always.

Filtering needs a display name for each tile. I considered reading the text out of each tile's child views, but I do not know how the tiles are built. A tile might hold an icon, nested layouts or more than one text. Guessing the structure would make the search break silently whenever the layout changes. Instead I give each tile an explicit name taken from the industry it opens, such as "Bicycles and Rickshaws" for ll_bycycleandrickshaw and "Industrial Supplies" for ll_industrialsupplier. Those names live in a LinkedHashMap from tile to name, filled right after the last tile's findViewById. A LinkedHashMap keeps the same order as the field declarations, and the filter loop only needs to walk the entries. I keep the 33 fields and all their listeners exactly as they are, so the click wiring and every destination stay untouched.

The filter itself is small. It trims the query and lowercases it with the default locale. For each entry it sets the tile VISIBLE when the query is empty or when the lowercased name contains the query, and GONE otherwise. I use GONE rather than INVISIBLE so the hidden tiles give up their space and the matches close up. Both sides are lowercased with the same locale, so the comparison stays consistent even in locales with unusual case rules.

Some examples. Today, whatever the user does, all 33 tiles stay visible. With the change, typing "electronics" leaves two tiles visible, Consumer Electronics and Electronics and Electrical, and hides the other 31. Typing "  AUTO " trims and lowercases to "auto", which matches only "Automotive and Auto Parts", so one tile remains. Typing "and" matches every name that contains the word, which is most of them, and that is the expected result for a plain substring search. An empty string, or whitespace only, trims to "" and shows all 33 tiles again.

The SearchView reports text through OnQueryTextListener. I filter in onQueryTextChange so the list narrows while the user types. In onQueryTextSubmit I filter as well and then clear focus so the keyboard goes away and the remaining tiles can be tapped. Both callbacks return true because the activity handles the query itself and nothing else should start a search.

Clearing has to work without extra code. I leave the item as an always-shown, iconified SearchView rather than a collapsible action view. When text is present, its close button resets the text to empty, which arrives as onQueryTextChange with "" and restores all tiles. I deliberately avoid an expand or collapse listener on the menu item. Older appcompat menu items reject the framework setOnActionExpandListener call, and relying on the text change keeps the path uniform.

Rotation is the main edge case. The menu, and with it the SearchView, is rebuilt after a configuration change. I am not confident that a view created in onCreateOptionsMenu gets its text back on its own. So I keep the current query in a field, updated by every call to the filter. onSaveInstanceState stores it under its own bundle key. In onCreate, once the names are registered, a non-null savedInstanceState makes the filter run again with the stored text. Bundle.getString returns null when the key is absent, and the filter treats null as empty, so a first launch shows every tile.

The SearchView has to reflect the restored text too, or the user would see a filtered list with an empty search field. onCreateOptionsMenu runs after onCreate. When the stored query is not empty, it expands the view, puts the text back without submitting, and clears focus so a rotation does not pop the keyboard up. I attach the query listener only after that, so restoring the text does not run the filter a second time. Running it twice would do no harm, but skipping it keeps the order easy to follow.

The SearchView is created with the action bar's themed context when there is an action bar, so its text and hint colours match the toolbar. It falls back to the activity when getSupportActionBar returns null. This follows the existing guard around the home flags, which also tolerates a missing action bar.

Several comments become false and need mending. The file header says no state is read back after the wiring. That no longer holds, because the tiles' visibility now follows the typed text and the text is saved across configuration changes. The field documentation says adding a tile means adding a field, a lookup and a listener. Now it also needs a search name, otherwise the new tile stays visible for every query, because the filter only touches tiles it knows about. The toolbar comment should mention that the support action bar is also what carries the search item. The closing comment on the last tile says the screen does nothing until a tile or the up arrow is tapped, and it has to include the search field.

Some limits I accept. If the layout groups tiles into row containers, which is probably the case for a grid of tiles, a row whose tiles are all hidden may remain as an empty container. I would have to check the layout to know. There is also no "no matches" message, because adding one needs a view in the layout. A query like "xyz" simply hides all 33 tiles. The names are English literals in code rather than string resources, matching how the rest of the screen is written.

For tests I would pin down the following. Setting "electronics" as the query leaves exactly ll_consumerelectronics and ll_electronicsandelectrical visible. Mixed case and padding around the text do not change the outcome. An empty query and a null restore both leave all 33 tiles visible. After recreating the activity with a saved query, the same tiles stay hidden and the SearchView shows the text. Tapping a visible tile still starts the same target activity as before. The calls from MainActivity and AgricultureAndForestryActivity that start this screen with a plain Intent are unaffected: no saved state means nothing is filtered.

@@ -4,18 +4,28 @@
  * layout's toolbar as the action bar with an up arrow and attaches one click listener per tile.
  * Each listener builds an explicit Intent naming a single target activity and starts it with no
  * extras, so only the wiring decides the destination. The toolbar's navigation button opens
- * MainActivity instead, and no state is read back after this wiring.
+ * MainActivity instead. A search field in the toolbar hides every tile whose industry name does
+ * not contain the typed text, ignoring case and surrounding spaces, and the typed text is saved
+ * across configuration changes so the same tiles stay hidden after a rotation.
  */
 package com.pelrotro.tradekeyindia.Activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import com.pelrotro.tradekeyindia.R;
+
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Extending AppCompatActivity supplies setSupportActionBar and getSupportActionBar, which the
@@ -25,7 +35,8 @@
     /**
      * One field per tile, 33 in all, each paired with exactly one layout id and one listener in
      * onCreate. The fields stay null until onCreate assigns them. Adding a tile means adding a
-     * field, a lookup and a listener that all use the same id.
+     * field, a lookup, a search name and a listener that all use the same id. A tile without a
+     * search name is never hidden by the search field.
      */
     LinearLayout agricultureandforesty ,ll_apparelandgarments ,ll_automotiveandautoparts, ll_ayurvedicandherbalproducts,
     ll_bycycleandrickshaw,ll_chemicals,ll_computerandinternet,ll_constructionandrealstate,
@@ -33,6 +44,15 @@
      ,ll_handicraftandgifts,ll_healthandbeauty,ll_industrialsupplier,ll_jewelry,ll_juteandjuteproducts,ll_leatherandleatherproducts,ll_machineequipments,
      ll_medicalproducts,ll_mineralandmetals,ll_officeandeducational,ll_packagingandpaper,ll_plasticasndrubberproductsr,ll_printingandpublishing,ll_securityproducts,ll_sportsandmusicalequipment,
             ll_stones,ll_telecommunication,ll_textilefurnishing,ll_toolsandequipment;
+
+    // Bundle key under which the typed search text survives a configuration change.
+    private static final String STATE_QUERY = "industry_query";
+
+    // Each tile paired with the name the search field matches against, in declaration order.
+    private final Map<LinearLayout, String> tileNames = new LinkedHashMap<>();
+
+    // The text currently applied to the tiles, kept so it can be saved and put back in the field.
+    private String currentQuery = "";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call runs first so the window and AppCompat machinery exist before a
@@ -78,12 +98,55 @@
         ll_textilefurnishing= (LinearLayout)findViewById(R.id.ll_textilefurnishing);
         ll_toolsandequipment= (LinearLayout)findViewById(R.id.ll_toolsandequipment);
 
+        // The search field matches these names, not the tile ids, so each name is written the way
+        // the industry reads to a user.
+        tileNames.put(agricultureandforesty, "Agriculture and Forestry");
+        tileNames.put(ll_apparelandgarments, "Apparel and Garments");
+        tileNames.put(ll_automotiveandautoparts, "Automotive and Auto Parts");
+        tileNames.put(ll_ayurvedicandherbalproducts, "Ayurvedic and Herbal Products");
+        tileNames.put(ll_bycycleandrickshaw, "Bicycles and Rickshaws");
+        tileNames.put(ll_chemicals, "Chemicals");
+        tileNames.put(ll_computerandinternet, "Computer and Internet");
+        tileNames.put(ll_constructionandrealstate, "Construction and Real Estate");
+        tileNames.put(ll_consumerelectronics, "Consumer Electronics");
+        tileNames.put(ll_electronicsandelectrical, "Electronics and Electrical");
+        tileNames.put(ll_energyandpower, "Energy and Power");
+        tileNames.put(ll_environmentandpolution, "Environment and Pollution");
+        tileNames.put(ll_foodproductsandbeverages, "Food Products and Beverages");
+        tileNames.put(ll_furniture, "Furniture");
+        tileNames.put(ll_handicraftandgifts, "Handicrafts and Gifts");
+        tileNames.put(ll_healthandbeauty, "Health and Beauty");
+        tileNames.put(ll_industrialsupplier, "Industrial Supplies");
+        tileNames.put(ll_jewelry, "Jewelry");
+        tileNames.put(ll_juteandjuteproducts, "Jute and Jute Products");
+        tileNames.put(ll_leatherandleatherproducts, "Leather and Leather Products");
+        tileNames.put(ll_machineequipments, "Machines and Equipments");
+        tileNames.put(ll_medicalproducts, "Medical Products");
+        tileNames.put(ll_mineralandmetals, "Minerals and Metals");
+        tileNames.put(ll_officeandeducational, "Office and Educational");
+        tileNames.put(ll_packagingandpaper, "Packaging and Paper");
+        tileNames.put(ll_plasticasndrubberproductsr, "Plastic and Rubber Products");
+        tileNames.put(ll_printingandpublishing, "Printing and Publishing");
+        tileNames.put(ll_securityproducts, "Security Products");
+        tileNames.put(ll_sportsandmusicalequipment, "Sports and Musical Equipments");
+        tileNames.put(ll_stones, "Stones");
+        tileNames.put(ll_telecommunication, "Telecommunications");
+        tileNames.put(ll_textilefurnishing, "Textiles and Furnishings");
+        tileNames.put(ll_toolsandequipment, "Tools and Equipment");
+
+        // After a configuration change the previous search text is applied again, so the same
+        // tiles stay hidden. A missing key reads as null, which shows every tile.
+        if (savedInstanceState != null) {
+            filterTiles(savedInstanceState.getString(STATE_QUERY));
+        }
+
 
         // The toolbar comes from the same layout and must be found, since
         // setNavigationOnClickListener is later called on it without a null check.
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         // Installing the toolbar as the support action bar is what lets getSupportActionBar return
-        // it below, so the home flags apply to this toolbar.
+        // it below, so the home flags apply to this toolbar. It is also what places the search
+        // item from onCreateOptionsMenu on this toolbar.
         setSupportActionBar(toolbar);
 
         // When no action bar is available, the guard skips only the arrow flags. The navigation
@@ -356,7 +419,8 @@
             }
         });
         // This is the last of the 33 tiles. Once every listener is attached, onCreate returns and
-        // the screen does nothing further until a tile or the up arrow is tapped.
+        // the screen does nothing further until a tile or the up arrow is tapped or text is typed
+        // into the search field.
         ll_toolsandequipment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -370,4 +434,61 @@
 
 
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The themed context keeps the search text readable against the toolbar's colours.
+        Context themed = getSupportActionBar() != null ? getSupportActionBar().getThemedContext() : this;
+        final SearchView searchView = new SearchView(themed);
+        searchView.setQueryHint("Search industries");
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search industries");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        searchItem.setActionView(searchView);
+
+        // A restored query is put back in the field without submitting it. The tiles were already
+        // filtered in onCreate, and clearing focus keeps the keyboard closed after a rotation.
+        if (currentQuery.length() > 0) {
+            searchView.setIconified(false);
+            searchView.setQuery(currentQuery, false);
+            searchView.clearFocus();
+        }
+
+        // The list narrows while typing. Clearing the field reports an empty text, which shows
+        // every tile again.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterTiles(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterTiles(newText);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    // Shows each tile whose name contains the trimmed query, ignoring case, and hides the rest
+    // with GONE so the matching tiles close up. A null or blank query shows every tile.
+    private void filterTiles(String query) {
+        currentQuery = query == null ? "" : query;
+        String needle = currentQuery.trim().toLowerCase(Locale.getDefault());
+        for (Map.Entry<LinearLayout, String> entry : tileNames.entrySet()) {
+            boolean matches = needle.length() == 0
+                    || entry.getValue().toLowerCase(Locale.getDefault()).contains(needle);
+            entry.getKey().setVisibility(matches ? View.VISIBLE : View.GONE);
+        }
+    }
 }
